The age-rating badge only gives its age colours to ratings spelled exactly "12", "15" or "18". A title rated "16", "18+", "PG-13" or "U/A 16+" gets the fallback colour, so a strong rating looks no different from an unknown one. Longer ratings also use the same text size as three-character ones and are likely to spill out of the badge. Ratings that end with an age of 12 or more should take the colour of the nearest of those three ages at or below it, and texts over three characters should be drawn smaller. Other ratings keep their colour, and short texts their size.

The badge picks its background by hashing the certification string and then confirming with equals. Hashes 1569, 1572 and 1575 belong to "12", "15" and "18", and the comment above the hash states that a string failing both checks gets ColorPalette.f. That is an exact match on spelling, so a rating that carries the same meaning in a slightly different form falls through to the fallback.

Take "16". Its hash is 1573, which is none of those three values, so it ends at ColorPalette.f. "18+" hashes to something else again and also misses the "18" branch, even though "18" itself gets ColorFactory.c(4292547625L). For a badge whose colour is meant to signal how restrictive a title is, losing the signal over a plus sign, or over an age one year away from a known one, is a real gap.

The second half of the problem is the text. There are two sizes today: 0.5 of top for up to two characters and 0.38 of top for anything longer. That suits "U/A", but "PG-13" has five characters and "U/A 16+" has seven. If I assume a glyph is roughly 0.6 of the text size wide, five characters at 0.38 need about 1.14 times top and seven need about 1.6 times top. The box is sized from top, so those texts probably do not fit. Colouring more ratings without addressing this would leave exactly the newly supported ones hard to read.

For the colour, I want to translate the rating into one of the three ages that already have a branch, and let the existing dispatch do the rest. The alternative of adding more hash branches, one for each of "13", "14", "16", "16+", "18+" and so on, would never be complete and would repeat the same colour literals many times. With a translated key, no colour has to be written again, and each stays where it is now.

Reading the age is a matter of looking at the end of the string. One trailing plus sign is ignored, then the run of digits before it is the age. Looking at the end rather than demanding a purely numeric string lets "PG-13" and "U/A 16+" work by the same rule as "16". I accept only runs of one or two ASCII digits, because a longer run, such as a year, is not an age; that limit also means Integer.parseInt always receives a small valid number and cannot throw.

The bands follow from the three known ages: 18 and above uses "18", 15 to 17 uses "15", 12 to 14 uses "12". Rounding down is the honest reading, since the badge then never claims a stricter band than the number states. It does mean that "NC-17" takes the colour of "15", although some would call it an adult rating. I accept that, because a special case for one label would undermine the simple rule, and it still stands out more than the fallback colour it would otherwise get.

When there is no trailing age, or the age is below 12, the key is the certification itself. Its hash is then the same hash as before, so the dispatch goes the same way for those ratings. "12", "15" and "18" translate to themselves, so they also keep their colours. The three equals checks have to compare the key and not the certification; otherwise "16+" would reach the 1572 branch by hash and then be rejected by equals, landing on ColorPalette.f after all.

For the text I keep the two existing steps as they are and put two smaller ones on top: 0.3 of top for four or five characters and 0.22 for six or more. By the same rough glyph width, "PG-13" then needs about 0.9 of top and "U/A 16+" about 0.92. Measuring the text would be more precise, but the badge already works with length steps, and the ratings are short enough that two more steps cover them. The factors rest on an estimate, so they still deserve a look on a real screen.

Worked through with a top of 24, which is what one of the callers passes: "U/A 16+" today gets ColorPalette.f and a text size of 0.38 × 24 = 9.12. Afterwards the age reads as 16, the key becomes "15", the background is ColorFactory.c(4294069644L) and the text size is 5.28. "16" moves from ColorPalette.f to that same colour, and its text stays at 12, because two characters still use half of top.

I do not add a parameter for any of this. The signature takes a certification and a size, and both new decisions follow from those two alone, so the call sites go on compiling and there is no extra state to carry through recomposition. What the badge shows is still the certification as given; the key only chooses the colour, and the text call keeps receiving the original string, so "16+" is still drawn with its plus sign.

A null certification fails at the getClass call at the top as it does now, before any of the new logic runs. An empty string has no trailing digits and is its own key, and a lone "+" behaves the same way. A rating with trailing whitespace such as "18 " is not trimmed and keeps the fallback colour; cleaning up input seems to me the business of whoever supplies the rating.

A test should pin the band edges: 11 stays on the fallback, 12 and 14 share one colour, 15 and 17 the next, 18 and 21 the last. It should also cover "16+", "PG-13" and "U/A 16+", plus a three-digit ending such as "112", which must not be read as 12. For the text size, lengths 2, 3, 4, 5 and 6 are the interesting ones; with top at 20 they should give 10, 7.6, 6, 6 and 4.4.

@@ -14,7 +14,49 @@
 
 public abstract class PrimaryComponentsKt {
     /**
+     * Returns the age that certification ends with, or -1 when it does not end with one. One
+     * trailing plus sign is ignored, so "16", "16+" and "U/A 16+" all give 16.
+     */
+    private static int trailingAge(String certification) {
+        int end = certification.length();
+        if (end > 0 && certification.charAt(end - 1) == '+') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && certification.charAt(start - 1) >= '0' && certification.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = end - start;
+        // An age has one or two digits; a longer run is some other number, such as a year.
+        if (digits == 0 || digits > 2) {
+            return -1;
+        }
+        return Integer.parseInt(certification.substring(start, end));
+    }
+
+    /**
+     * Returns the rating whose badge colour certification shares: the highest of "12", "15" and
+     * "18" that its trailing age reaches. A rating without an age, or with one below 12, is
+     * returned unchanged.
+     */
+    private static String ageBandKey(String certification) {
+        int age = trailingAge(certification);
+        if (age >= 18) {
+            return "18";
+        }
+        if (age >= 15) {
+            return "15";
+        }
+        if (age >= 12) {
+            return "12";
+        }
+        return certification;
+    }
+
+    /**
      * Draws the certification text centred in a box whose background colour depends on the rating.
+     * Ratings that end with an age of 12 or more take the colour of their age band, and longer
+     * texts are drawn smaller.
      */
     public static final void AgeRatingBadge(String certification, float top, y42 composer, int padding) {
         certification.getClass();
@@ -33,10 +75,13 @@
         // bit 16 set, bit 1 clear. For example, an unchanged certification with padding 16 gives 2
         // | 16 = 18, and the body may then be skipped via V().
         if (composer.S(changedValue & 1, (changedValue & 19) != 18)) {
+            // Ratings that end with an age are looked up under their band, so "16+" takes the
+            // branch of "15". Any other rating is its own key.
+            String bandKey = ageBandKey(certification);
             // Dispatch by hash code, then equals confirms the string. Hashes 1569, 1572 and 1575
-            // are those of "12", "15" and "18". Any string failing both checks, including a hash
+            // are those of "12", "15" and "18". Any key failing both checks, including a hash
             // collision, gets ColorPalette.f.
-            int hash = certification.hashCode();
+            int hash = bandKey.hashCode();
             long bg;
             if (hash != 85) {
                 if (hash != 1569) {
@@ -55,17 +100,17 @@
                             } else {
                                 bg = ColorPalette.f;
                             }
-                        } else if (certification.equals("18")) {
+                        } else if (bandKey.equals("18")) {
                             bg = ColorFactory.c(4292547625L);
                         } else {
                             bg = ColorPalette.f;
                         }
-                    } else if (certification.equals("15")) {
+                    } else if (bandKey.equals("15")) {
                         bg = ColorFactory.c(4294069644L);
                     } else {
                         bg = ColorPalette.f;
                     }
-                } else if (certification.equals("12")) {
+                } else if (bandKey.equals("12")) {
                     bg = ColorFactory.c(4294603546L);
                 } else {
                     bg = ColorPalette.f;
@@ -102,10 +147,15 @@
             ComposeTree.setEmptyModifierBlock(composer);
             ComposeTree.updateSlotIfChanged(ComposerKeys.g0, composer, current);
 
-            // Ratings longer than two characters use a smaller text size.
+            // The text size steps down as the rating gets longer, so that it stays in the box.
             long textSize;
-            // For example, with top at 20 the text size is 7.6 for "U/A" but 10 for "12".
-            if (typoCount > 2) {
+            // For example, with top at 20 the text size is 10 for "12", 7.6 for "U/A", 6 for
+            // "PG-13" and 4.4 for "U/A 16+".
+            if (typoCount > 5) {
+                textSize = ix6.d(0.22F * top, 4294967296L);
+            } else if (typoCount > 3) {
+                textSize = ix6.d(0.3F * top, 4294967296L);
+            } else if (typoCount > 2) {
                 textSize = ix6.d(0.38F * top, 4294967296L);
             } else {
                 textSize = ix6.d(0.5F * top, 4294967296L);
